The switch in RunnableTask's invoke is harder to follow than it needs to be. Kind 9 repeats kind 0 word for word, and kinds 15 to 19 are five copies of one body. Nearly every branch also stores its value in a shared local before returning it, and kind 8 wraps its lookup in an if/else only to throw. That makes it hard to see which kinds really differ. The dispatch should read as one distinct action per body. Every kind, including the default path, must keep its current result or exception.

The method declares a single `Object result` at the top of `invoke` and then, in nearly every branch, assigns to it and returns it on the next line. The local is never read anywhere else. It carries nothing from one branch to another and is never inspected after the switch. Each branch therefore costs two lines where one would do. The pairs of `result = Unit.INSTANCE; return result;` make the Unit-returning kinds look busier than they are.

The bigger problem is duplicated branches. Kind 0 and kind 9 both cast the target to `NavCommand`, call `invoke()` and return `Unit.INSTANCE`. Someone reading kind 9 meets a comment, "Same action as case 0.", and then a full copy of the body. If one copy ever changes, the comment becomes false and the two kinds drift apart without anyone noticing. Kinds 15 to 19 are worse. They are five identical three-line blocks that each cast to `ActionRunner` and call `run()`, and a comment says they behave identically. The comment is correct, but the code should say it by sharing one body.

Java lets several case labels share one body, and the labels do not have to be numerically ordered. So I put `case 9:` directly under `case 0:` at the top of the switch and drop the separate kind 9 block, including its "Same action as case 0." comment. That comment would no longer describe anything. I replace it with a short comment above the merged labels saying that kinds 0 and 9 run the same action on the captured NavCommand. For 15 to 19, I stack the five labels over a single cast-and-run body. The existing comment is reworded so that it says they share one body instead of each repeating it.

Next, every branch returns its value directly and the `Object result;` declaration goes. This affects kinds 1 through 8 and 10 through 14, the shared NavCommand and ActionRunner bodies, and the default branch. Once every path ends in a `return` or a `throw`, the switch has no fall-out path. The `default` label is still present, so the compiler accepts the method without any statement after the switch.

Kind 4 has one more bit of noise. It copies `g0_2.j` into a local named `policy` before passing it to `w_2.B`, while kinds 2, 5 and 6 pass `g0_2.j` inline. The comment above kind 2 already says these four kinds share one shape. Inlining the field in kind 4 makes the code match that comment. With the local gone, kind 4 no longer needs its own block braces, so it becomes a bare case like kind 6.

Kind 8 computes the Koin container into `koin` and then uses an if/else. The non-null branch assigns and returns the lookup, and the else branch throws `IllegalStateException` with "KoinApplication has not been started". I turn this into a guard: if `koin` is null, throw that same exception with the same text; otherwise return `koin.a.b.d(kotlinClass, null, null)`. The order of evaluation stays the same. `kotlinClass` is still built from the target class first, the static `R4.a_2.b` is read once, and the null check still comes before the lookup. The comment above it says the lookup throws instead of returning null, and that stays true.

I considered going further and pulling the repeated `CoroutineUtils.launch(ViewModelKt.getViewModelScope(...), null, ..., 3)` calls into a private helper. Kinds 3, 10 and 11 and the sync branch all have that shape. But a helper needs a declared parameter type for the job argument, and the four job objects are built from different classes. Naming a common type would mean guessing at the signature of `CoroutineUtils.launch`, which this class does not spell out. The default branch also differs, passing `f4.O_2.b` and 2, so it would not fit the helper anyway. A similar helper around `w_2.B(value, g0_2.j)` has the same issue. Kind 2 passes whatever `trafficType.getValue()` yields, while kind 4 passes a cast `String`, so the parameter type is not settled by what I can read here. I leave both call shapes as they are. They are short, and each already reads as one line.

I also rejected replacing the switch with a table of per-kind lambdas. That would change how every instance dispatches and add allocations. It would also break the simple `kind`/`target` pair that callers construct with `RunnableTask(viewModel, 1)` or `new RunnableTask(navCommand2, 9)`. The point is to make the existing switch honest about which kinds differ, not to change its structure.

Compatibility matters here because many places build this class directly. The constructor, the public `kind` and `target` fields and the `invoke` signature stay untouched. The tab bar uses kind 2 with a lazy statistics cache, the document download uses kind 8 with `NetworkComponents.class`, the services screen uses kinds 1 and 11, the list screen uses kind 10, the payment screen uses kinds 0 and 9, and a payment helper uses kind 20. Each of them still reaches a branch whose body is unchanged apart from how the value is returned. Kind 20 still falls to `default` and launches `ServicesJob` on the `FlagViewModel`'s scope with the same arguments.

Take `new RunnableTask(navCommand2, 9).invoke()` as an example. Today it reaches the separate kind 9 block, calls `navCommand2.invoke()`, assigns `Unit.INSTANCE` to `result` and returns it. Afterwards it matches the `case 9:` label beside `case 0:`, runs the same `invoke()` call and returns `Unit.INSTANCE` directly. The observable side effect and return value are identical. Likewise, `new RunnableTask(runner, 17).invoke()` runs `runner.run()` and returns `Unit.INSTANCE` before and after. It just enters the shared body through a different label.

For kind 8 before the container is started, `R4.a_2.b` is null. Today the else branch throws `IllegalStateException("KoinApplication has not been started")`. With the guard, the same exception type and message come from the early throw. Once the container is running, both versions return the result of `koin.a.b.d(kotlinClass, null, null)` unchanged.

The edge cases stay where they were. A target whose type does not match its kind's cast still fails with `ClassCastException` at the same cast expression. Kind 13 with an empty list still throws `IndexOutOfBoundsException` from `get(0)`. Kind 5 with no selected Pno still passes null to `w_2.B`. Negative kinds and kinds above 19 still land in `default`, so the field comment about explicit cases 0 to 19 remains accurate.

A test should pin down that kinds 0 and 9 invoke a recording NavCommand exactly once and return `Unit.INSTANCE`. It should check that each of 15 through 19 runs a recording ActionRunner once, and that kind 8 with no container throws `IllegalStateException` with the exact message. It should also confirm that a kind like 20 or -1 reaches the default launch path, so the merged labels cannot accidentally swallow a value that should fall to `default`.

@@ -76,12 +76,12 @@
 
    @Override
    public Object invoke() {
-      Object result;
       switch(this.kind) {
+      // Kinds 0 and 9 run the same action on the captured NavCommand.
       case 0:
+      case 9:
          ((NavCommand)this.target).invoke();
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       // Replaces the view model's DashboardUiState with a copy that has one flag changed, then
       // starts SyncStatusJob.
       case 1: {
@@ -96,39 +96,31 @@
 
          // The job is launched only after the new state is in place.
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(syncState), null, new SyncStatusJob(syncState), 3);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
       case 2: {
          // Reading the Lazy may create the StatisticsCache on first use.
          m0_2 trafficType = ((StatisticsCache)((Lazy)this.target).getValue()).trafficType;
          // Cases 2, 4, 5 and 6 share one shape: a value is passed to w_2.B with the policy g0_2.j,
          // and its result is returned.
-         result = w_2.B(trafficType.getValue(), g0_2.j);
-         return result;
+         return w_2.B(trafficType.getValue(), g0_2.j);
       }
       case 3: {
          PromisePaymentViewModel viewModel = (PromisePaymentViewModel)this.target;
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new BidPromisePaymentAction(viewModel, null), 3);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
-      case 4: {
-         g0_2 policy = g0_2.j;
-         result = w_2.B((String)this.target, policy);
-         return result;
-      }
+      case 4:
+         return w_2.B((String)this.target, g0_2.j);
       case 5: {
          PnoListState holder = (PnoListState)this.target;
          Pno pno = holder.selectedPno;
          // With no selected Pno, null rather than a number goes to w_2.B.
          String contPno = pno != null?pno.getContPno():null;
-         result = w_2.B(contPno, g0_2.j);
-         return result;
+         return w_2.B(contPno, g0_2.j);
       }
       case 6:
-         result = w_2.B(((PnoFormData)this.target).name, g0_2.j);
-         return result;
+         return w_2.B(((PnoFormData)this.target).name, g0_2.j);
       case 7: {
          // Builds an open-document request over external-storage images, limited by the openable
          // category to content that can be opened as a stream, and hands it to the target's a
@@ -136,8 +128,7 @@
          Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
          intent.addCategory("android.intent.category.OPENABLE");
          ((c.i_2)this.target).a(intent);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
       case 8: {
          // Resolves the requested class from the global Koin container
@@ -145,29 +136,20 @@
          Q4.a_2 koin = R4.a_2.b;
          // R4.a_2.b is null until the container is started; in that case the lookup throws instead
          // of returning null.
-         if(koin != null) {
-            result = koin.a.b.d(kotlinClass, null, null);
-            return result;
-         } else {
+         if(koin == null) {
             throw new IllegalStateException("KoinApplication has not been started");
          }
+         return koin.a.b.d(kotlinClass, null, null);
       }
-      // Same action as case 0.
-      case 9:
-         ((NavCommand)this.target).invoke();
-         result = Unit.INSTANCE;
-         return result;
       case 10: {
          AccountViewModel viewModel = (AccountViewModel)this.target;
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResponseSyncer(viewModel, null), 3);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
       case 11: {
          ServicesViewModel viewModel = (ServicesViewModel)this.target;
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new NotificationParamsLoader(viewModel, null), 3);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
       case 12: {
          p4.e_2 serializer = (p4.e_2)this.target;
@@ -178,47 +160,30 @@
          q_2 descriptor = m5.a_2.n("kotlinx.serialization.Polymorphic", r4.c_2.a, new p_2[0], builderAction);
          X3.b_2 context = serializer.a;
          // The result pairs that descriptor with the serializer's a field.
-         result = new r4.b_2(descriptor, context);
-         return result;
+         return new r4.b_2(descriptor, context);
       }
       case 13:
          // Uses only the first list element, so an empty list throws IndexOutOfBoundsException.
-         result = ((V_2)(X3.g_2)((ArrayList)this.target).get(0)).b();
-         return result;
+         return ((V_2)(X3.g_2)((ArrayList)this.target).get(0)).b();
       case 14: {
          q_2 descriptor = (q_2)this.target;
          // Passes the descriptor together with its own i field to t0_2.d.
-         result = t0_2.d(descriptor, descriptor.i);
-         return result;
+         return t0_2.d(descriptor, descriptor.i);
       }
-      // Cases 15 to 19 behave identically, each running the captured ActionRunner.
+      // Cases 15 to 19 share one body, running the captured ActionRunner.
       case 15:
-         ((ActionRunner)this.target).run();
-         result = Unit.INSTANCE;
-         return result;
       case 16:
-         ((ActionRunner)this.target).run();
-         result = Unit.INSTANCE;
-         return result;
       case 17:
-         ((ActionRunner)this.target).run();
-         result = Unit.INSTANCE;
-         return result;
       case 18:
-         ((ActionRunner)this.target).run();
-         result = Unit.INSTANCE;
-         return result;
       case 19:
          ((ActionRunner)this.target).run();
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       default: {
          FlagViewModel model = (FlagViewModel)this.target;
          // Unlike the other launches, this one passes f4.O_2.b as the second argument and 2
          // instead of 3 as the last.
          CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), f4.O_2.b, new ServicesJob(model, null), 2);
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       }
       }
    }
